The score history screen asks for at most 200 records, ordered by score and then time. Once more than 200 are stored, the lower ranked ones can never be seen, and nothing tells the player that the list is cut off. A new low result may be saved and yet never appear there.

Let the player reach every stored record by scrolling on from the bottom of the list. Opening the screen should stay as light as it is now, with 200 records at first. The ranking must continue without gaps or repeats, and the empty layout must still appear when nothing is stored.

The screen runs a single LitePal query with `limit(200)`, hands the result to `hisAdapter.setList`, and never queries again. The limit is sensible for opening the screen, because the query runs directly inside `initView` and the result is held in memory. The problem is that the same limit also acts as the end of the history. Since the order is score descending and then time descending, the records that fall off are always the lowest scores and, among equal scores at the boundary, the ones with the smaller time values.

The simplest answer would be to drop the limit. I don't want that, because the whole table would then be read in one call before the screen appears, and that cost grows with every game played. Raising the number only moves the boundary. I prefer to keep 200 as a page size and fetch the next page when the player reaches the bottom. The first page then costs about what it costs today, and later pages are paid for only by players who scroll that far.

The offset for each further page can come from `hisAdapter.data.size`, so I need no separate page counter that could drift away from what the list holds. The only extra state is a flag saying that the last page has been read. A page shorter than 200 sets it, which also stops a query from running every time the player comes to rest at the bottom of a finished list.

With 450 stored records, the present code shows 200 and the other 250 are unreachable. With the new code the list holds 200, then 400, then 450 records; the last page has 50, so loading stops. With 80 records both versions show 80, and the new one sets the flag at once. Exactly 200 is the interesting boundary: the first page is full, so the flag stays false, and the first stop at the bottom runs one query at offset 200 that returns nothing. The list doesn't change, and the flag then becomes true.

Paging by offset needs an order that is the same in each query. Two records with equal score and equal time have no defined order today, which is harmless in a single query but could repeat or skip a record when such a tie straddles a page boundary. I therefore add `id` as the last sort key, which LitePal maintains for every table. Records that differ in score or time keep their present order.

For the trigger I use a `RecyclerView.OnScrollListener` and react when the state becomes idle and `canScrollVertically(1)` is false. Loading from `onScrolled` would change the adapter inside a scroll callback, which RecyclerView warns against. The idle state avoids that and fires once per gesture. This relies on `recView` doing its own scrolling; if the layout wraps it in another scrolling container, the listener probably won't fire, so that has to be checked.

Both the arithmetic challenge screen and the four-grid sudoku screen open this activity by class alone, so they need no change. The empty case also stays the same: no records on the first query still shows `layEmpty` and hides `layRec`. A null result is turned into an empty list where the query is made, so both the first load and later loads can simply test for emptiness. One limit remains. A record saved while the screen is open would shift the offsets and could repeat a row, but the game underneath is probably not saving at that time, so I describe this in the comment instead of handling it.

A test should store 0, 80, 200 and 450 records and check the list after each stop at the bottom. It should also place a tie in score and time across positions 200 and 201, and check that each record appears exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 200 stored score records from LitePal in a RecyclerView, or an empty layout when
- * there are none. initView attaches the layout manager and the adapter first, then loads the data,
+ * Shows the stored score records from LitePal in a RecyclerView, 200 at a time, or an empty layout
+ * when there are none. Coming to rest at the bottom of the list loads the next 200.
+ * initView attaches the layout manager and the adapter first, then loads the first page,
  * so setList fills an adapter the list already uses. The bottom button only goes back.
  */
 package com.zaltario.cj_jsp.ui.activity.sudoku
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zaltario.cj_jsp.R
@@ -24,18 +26,45 @@
      */
     private val hisAdapter by lazy { HisAdapter() }
 
+    companion object {
+        private const val PAGE_SIZE = 200
+    }
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so there is nothing left to load.
+     */
+    private var allLoaded = false
+
+    private fun queryPage(offset: Int): List<Sudu4HisBean> {
+        // Sorted by score, then by time, both descending. For example, scores 90 and 80 list 90
+        // first, and two records scoring 90 list the larger time first. The id only settles full
+        // ties, so that no record is repeated or skipped between two pages.
+        return LitePal.order("score desc, time desc, id asc")
+            .limit(PAGE_SIZE)
+            .offset(offset)
+            .find(Sudu4HisBean::class.java)
+            .orEmpty()
+    }
+
     private fun initData() {
-        // Sorted by score, then by time, both descending. For example, scores 90 and 80 list 90
-        // first, and two records scoring 90 list the larger time first.
-        val list = LitePal.order("score desc, time desc").limit(200).find(Sudu4HisBean::class.java)
-        // Also covers a null result, which shows the empty layout.
-        if (list.isNullOrEmpty()) {
+        val list = queryPage(0)
+        allLoaded = list.size < PAGE_SIZE
+        if (list.isEmpty()) {
             baseBind.layEmpty.setVisibility(View.VISIBLE)
             baseBind.layRec.setVisibility(View.GONE)
         } else {
             baseBind.layEmpty.setVisibility(View.GONE)
             baseBind.layRec.setVisibility(View.VISIBLE)
             hisAdapter.setList(list)
+        }
+    }
+
+    private fun loadMore() {
+        if (allLoaded) return
+        val list = queryPage(hisAdapter.data.size)
+        allLoaded = list.size < PAGE_SIZE
+        if (list.isNotEmpty()) {
+            hisAdapter.addData(list)
         }
     }
 
@@ -46,8 +75,16 @@
         }
         baseBind.recView.layoutManager = LinearLayoutManager(context)
         baseBind.recView.adapter = hisAdapter
-        // Data loads only here, since onResume adds nothing. Records saved while this screen is
-        // open don't appear until it is opened again.
+        baseBind.recView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the list to rest, so the adapter never changes during onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
+        // The first page loads only here, since onResume adds nothing. Pages already loaded are not
+        // refreshed, so a record saved while this screen is open can shift the pages after them.
         initData()
     }
 
